A profile image upload checks only that a file was given. A photo far bigger than the server or a mobile connection can reasonably take is still sent in full, and the user finds out only at the end. Let an app set a maximum size in bytes for profile images on the API object, and read it back. An upload over the maximum should fail with an ApiException giving both sizes, before anything is sent. Apps should also be able to ask beforehand whether a file is acceptable. Zero means no maximum and is the default; negative values are refused. Building the call directly stays unrestricted.

The validate step, uploadProfileImageValidateBeforeCall, asks one question today: is file null? If it is, an ApiException with the text about the missing required parameter is thrown. Anything else goes straight on to uploadProfileImageCall. For a method that ships a picture over the network this is thin, because the property that most affects how an upload goes, the number of bytes, is never looked at.

The need follows from that. Camera photos are routinely many megabytes, and an app that knows what its server accepts has nowhere to put that knowledge. It can wrap every call site in its own length check, or let the whole body go out and wait for a refusal. I do not know what the server enforces, so I must not invent a number. The limit has to be something the app supplies, and without it uploads have to behave as they do now.

So I put a maxProfileImageBytes value on the API object, next to the client it already holds, with a getter and a setter. Zero means no limit, and since a long field starts at zero, an instance nobody configures refuses nothing new. Both existing constructors keep their signatures. That matters because other code creates this class with the no-argument constructor merely to read the client's base path, and another class uses it as a type argument for a base API wrapper. Neither is affected by an extra field that defaults to off.

I consider passing the limit as an extra argument to uploadProfileImageAsync instead. That would mean another overload of a method whose signature callers already use, and each caller would have to remember the number. The acceptable size belongs to the server the instance talks to, not to a single picture, so the instance is the better home. The class also already works this way, with one client configured once and used for every request.

The check itself belongs in the validate step, right after the null test. That step exists to refuse a bad argument before a call is built, and it already declares ApiException, so an oversized file surfaces exactly as a missing one does: thrown from uploadProfileImageAsync, not delivered through the callback. A caller that handles the first case handles the second with the same catch. The builder, uploadProfileImageCall, stays unrestricted. It is public, and I would rather keep it a plain builder and say so in its Javadoc than let people assume the limit applies there.

I also want the question to be answerable without attempting an upload. A screen where the user picks a photo wants to react at that moment, perhaps by offering to scale it down, and catching an exception is a clumsy way to find out. A public isProfileImageAccepted method gives that answer, and the validate step uses the same method, so the two cannot drift apart. It returns false for null, since the upload refuses null as well; the validate step tests null first, so that case keeps its present message.

Take a limit of 5000000 and a file of 6291456 bytes. Under the present lines the file is not null, so it goes on to uploadProfileImageCall and a call is built for it. With the new check isProfileImageAccepted returns false, and the validate step throws with the text "The file is too large when calling uploadProfileImage(Async): 6291456 bytes, limit is 5000000 bytes". No call is built and nothing is queued. With no limit set, the same file passes as it does today.

The boundary is inclusive. With the limit at 5000000, a file of exactly 5000000 bytes is accepted and one of 5000001 is refused, which is how most people read the word maximum. The message carries both figures in raw bytes; rounding to megabytes could print two equal numbers for a file that is just over, and that would be confusing.

File.length() returns 0 when the file does not exist, so a path to nothing passes the size check and carries on as it does now, probably failing later when the body is read. I leave that alone, because reporting a missing file is a different matter from limiting size. The length is read once for the decision and again for the message, so a file still being written could show a slightly different figure in the text. The refusal itself does not depend on the second read.

A negative limit has no sensible meaning. If it were stored, every file would be refused, even an empty one, and the cause would be hard to trace from the upload error. The setter therefore throws IllegalArgumentException at once and leaves the earlier value in place. Setting zero again switches the limit off. The comment at the top of the file says the validate step rejects a null file; that is no longer the whole story, so it has to mention the size as well, and so does the @throws text on uploadProfileImageAsync.

Tests should pin the default first: a new instance reports 0 and accepts a large file. Next come the boundary cases at the limit and one byte over, the message with both numbers, and that the callback is not invoked when the upload is refused. I would also cover null, which must still give the missing parameter text even with a limit set, a negative value, which must leave the earlier limit intact, and a direct uploadProfileImageCall with an oversized file, which must still return a call. Temporary files of a few bytes with a tiny limit are enough for all of it.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile image file to the server as a multipart POST and hands the parsed ManyUser reply
- * to a callback. uploadProfileImageAsync first runs the validate step, which rejects a null file.
+ * to a callback. uploadProfileImageAsync first runs the validate step, which rejects a null file
+ * and, when a maximum size has been set on this instance, a file larger than that maximum.
  * The Call builder then assembles the path, headers, form field and auth names and passes them to
  * the ApiClient's buildCall. The resulting call is queued with executeAsync and also returned, so
  * the caller can cancel it.
@@ -30,6 +31,12 @@
    */
   private ApiClient localVarApiClient;
 
+  /**
+   * Largest profile image, in bytes, that uploadProfileImageAsync sends. Zero, the default, means
+   * that there is no limit.
+   */
+  private long maxProfileImageBytes = 0;
+
   public ResourcesApi() {
     this(new ApiClient());
   }
@@ -43,7 +50,41 @@
   }
 
   /**
-   * Build call for uploadProfileImage
+   * Get the largest profile image size that uploadProfileImageAsync sends
+   * @return The limit in bytes, or 0 if there is no limit
+   */
+  public long getMaxProfileImageBytes() {
+    return maxProfileImageBytes;
+  }
+
+  /**
+   * Set the largest profile image size that uploadProfileImageAsync sends. A file of exactly this
+   * size is still accepted.
+   * @param maxProfileImageBytes The limit in bytes, or 0 for no limit
+   * @throws IllegalArgumentException If the limit is negative
+   */
+  public void setMaxProfileImageBytes(long maxProfileImageBytes) {
+    if (maxProfileImageBytes < 0) {
+      throw new IllegalArgumentException("maxProfileImageBytes must not be negative: " + maxProfileImageBytes);
+    }
+    this.maxProfileImageBytes = maxProfileImageBytes;
+  }
+
+  /**
+   * Check whether uploadProfileImageAsync would accept a file, without building or sending a call
+   * @param file The file to check
+   * @return true if the file is not null and not larger than the limit, if one is set
+   */
+  public boolean isProfileImageAccepted(File file) {
+    if (file == null) {
+      return false;
+    }
+    return maxProfileImageBytes == 0 || file.length() <= maxProfileImageBytes;
+  }
+
+  /**
+   * Build call for uploadProfileImage. The limit from setMaxProfileImageBytes is not applied here,
+   * only in uploadProfileImageAsync.
    * @param file (required)
    * @param _callback Callback for upload/download progress
    * @return Call to execute
@@ -81,6 +122,12 @@
       throw new ApiException("Missing the required parameter 'file' when calling uploadProfileImage(Async)");
     }
 
+    // refuse an oversized file before a call is built, so that none of it is sent
+    if (!isProfileImageAccepted(file)) {
+      throw new ApiException("The file is too large when calling uploadProfileImage(Async): "
+          + file.length() + " bytes, limit is " + maxProfileImageBytes + " bytes");
+    }
+
     return uploadProfileImageCall(file, _callback);
   }
 
@@ -90,7 +137,8 @@
    * @param file (required)
    * @param _callback The callback to be executed when the API call finishes
    * @return The request call
-   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+   *     or if the file is null or larger than the limit from setMaxProfileImageBytes
    */
   public okhttp3.Call uploadProfileImageAsync(File file, final ApiCallback<ManyUser> _callback) throws ApiException {
 
